The live monitoring tests are meant to compare the app with the monitor, but most state checks look at only part of that. Some never ask whether the monitor streams, and others check the monitor without the app. Several join their conditions in one assertion, so a failure does not say which side is wrong. Two tests also run unrelated scenarios in sequence, so an early failure hides the later ones. We want each state change checked on both sides with a telling message, separate scenarios tested separately, and proof that monitoring can be switched back on after a loss.

The point of these tests is that the app and the monitor agree about whether monitoring is on. That takes five facts: the service's RTMP connection, the service's player, the toggle, the monitor's connection and the monitor's stream. No assertion in the present code asks for all five. Each place picks a few of them, and the choice differs from place to place.

The check after the video opens asks for isRtmpConnected, isMediaPlayerPlaying and a checked toggle, which is the app's view only. The check after the toggle is switched off asks about m.connected, the player and the toggle, but not whether the service still believes it has an RTMP session. The check after m.drop looks only at the service and the toggle. Each one can pass while the part it skips is wrong.

A concrete case shows the gap. Suppose the video opens with the app connected, playing and the toggle checked, while m.streaming is false. The present condition is true && true && true, so it passes, and the screen claims a picture that the monitor never sends. With the new check the first three questions pass, and the fourth fails with "the monitor must stream".

The second weakness is how failures read. When the toggle is switched off, the assertion is a single assertFalse over three conditions joined by ||. If only the player keeps running, the values are false, true, false. The assertion fails, but without a message, and whoever reads it has to debug to learn which one was true. Asked separately, the same state gives "the app must not play" straight away.

The third weakness is the ordering. The first test reads the temperature, humidity and chart, then switches the toggle off and on, then drops the monitor. A wrong motion bar therefore stops the run before the toggle or the loss is tried. The connection test is built the same way: the viewer-limit refusal is reached only after an unreachable monitor has been shown and the toggle has reconnected. If that reconnection breaks, nothing is learnt about the refusal.

I put the comparisons into three small helpers beside monitoring. assertMonitoringRuns asks for all five facts, one assertion each. assertMonitoringEnded asks that neither side is connected and the toggle is off. assertNothingPlays asks that the player and the monitor's stream have stopped. Each helper takes the service and the monitor from MonitorRun.service() and Monitor.get(), the same calls the tests already make, so a caller passes at most the activity.

One helper with a boolean for on and off would be shorter, but it would not fit the states these tests describe. After a player error the session stays up while playback ends, so connection and playback have to be asked separately. That is why the two "off" helpers are split. I also considered building one string out of all the facts and comparing it with assertEquals. It would print everything at once, but it would force an expectation for the toggle after a player error, and the present lines do not say what that should be.

The large test becomes three. The first keeps the readings and the chart under a name that says so, still with firmware 84 and still checking that no other screen starts. It now also expects exactly one connection after opening. That number follows from the present code, which counts 2 after the toggle has gone off and on again and explains that the first of them belongs to the video screen.

The toggle test starts from a freshly opened video and first confirms that monitoring runs. Switching off must end the connection on both sides, stop the player and stop the stream. It must also leave m.connections at 1. Switching on again keeps the present wait of 1000, after which the full running state is required and the count is 2. A toggle that only repainted itself would fail on the connection, the player or the count.

The loss test keeps the check for the lost-connection dialog and adds the step a parent would take next, switching the toggle back on. The present code stops at the dialog, so an app that could never recover from a loss would pass. The new lines require the running state again and a second connection. I do not add a check that playback has stopped right after the drop. The present assertion leaves that open, and whether the service stops its player at that moment still has to be checked.

The player error test gets the full running check as its starting point, then asks separately that the player and the stream have stopped. For the surviving session, the present code asks only the service. I add m.connected and a count of 1. Without the count, an app that tore the session down and quickly built another would look the same as one that kept it, and the test's name promises the latter.

Two smaller places follow the same rule. The early drag test says in its name that the video stays on, yet it ends with only m.connected, so a frozen player would go unnoticed. After the firmware update, the check covers the monitor's connection and the player but neither the stream nor the toggle. Both now use the full running check. I expect both to hold, since dragging should not touch playback and the update case repeats the same click and wait as the toggle test.

The connection test splits into the unreachable monitor and the refused viewer. For the unreachable one, I require the ended state and nothing playing before the dialog check, then the full running state once m.reachable is true and the toggle has been clicked. The refused viewer starts from a normally opened video, which is closer to how a viewer probably meets the limit. There the two sides are meant to disagree: the service reports no connection while m.connected is true. So I keep those two assertions as they are and do not use a helper for them.

The main risk is that the stricter checks expose a timing difference, for example the stream starting a little after the connection. The present code already expects playback after the same 1000 wait in the toggle case, and the player error test already expects m.streaming right after opening, so I see no need for longer waits. Should one of the added questions fail, its message names the side at fault, and that would be a finding about the app or the monitor object and no reason to weaken the check. Every condition checked today is still checked, now in a test whose name says what it covers.

@@ -66,17 +66,49 @@
 		return (ToggleButton) a.findViewById(R.id.EnableMonitoringButton);
 	}
 
-	@Test
-	public void videoShowsTheMonitorFollowsTheToggleAndShowsItsLoss() {
+	/**
+	 * Checks that monitoring runs on both sides: the app is connected, plays and shows it on the
+	 * toggle, and the monitor holds the connection and streams. Each part has its own message, so a
+	 * failure names the side that disagrees.
+	 */
+	private static void assertMonitoringRuns(Activity video) {
+		RtmpService s = MonitorRun.service();
+		Monitor m = Monitor.get();
+		assertTrue("the app must be connected", s.isRtmpConnected());
+		assertTrue("the monitor must be connected", m.connected());
+		assertTrue("the app must play", s.isMediaPlayerPlaying());
+		assertTrue("the monitor must stream", m.streaming);
+		assertTrue("the toggle must be on", monitoring(video).isChecked());
+	}
+
+	/**
+	 * Checks that neither side holds a connection and that the toggle shows it.
+	 */
+	private static void assertMonitoringEnded(Activity video) {
+		assertFalse("the app must not be connected", MonitorRun.service().isRtmpConnected());
+		assertFalse("the monitor must not be connected", Monitor.get().connected());
+		assertFalse("the toggle must be off", monitoring(video).isChecked());
+	}
+
+	/**
+	 * Checks that playback has stopped on both sides, whether or not the connection is up.
+	 */
+	private static void assertNothingPlays() {
+		assertFalse("the app must not play", MonitorRun.service().isMediaPlayerPlaying());
+		assertFalse("the monitor must not stream", Monitor.get().streaming);
+	}
+
+	@Test
+	public void theVideoConnectsAndShowsTheReadingsOfTheMonitor() {
 		Host.install();
 		Monitor m = Monitor.get();
 		m.setFirmware(84); // the oldest firmware that needs no update
 		BMVideoActivity video = MonitorRun.startAtVideo();
-		RtmpService s = MonitorRun.service();
 		// With firmware 84 the video must start no other screen. oldFirmwareIsUpdated... shows
 		// that 83 starts WaitForUpdateActivity instead.
 		assertNull(shadowOf(video).peekNextStartedActivity());
-		assertTrue(s.isRtmpConnected() && s.isMediaPlayerPlaying() && monitoring(video).isChecked());
+		assertMonitoringRuns(video);
+		assertEquals("opening the video connects once", 1, m.connections);
 		assertFalse("the camera was asked out of idle", m.videoIdle);
 
 		// The four values come back as the temperature, humidity, noise and motion checked below.
@@ -107,25 +139,49 @@
 		// the 0.25 reading, reaches further down than the empty second.
 		assertEquals("motion bars hang from one line", bars.get(17).top, bars.get(16).top);
 		assertTrue(bars.get(16).top > chart.getHeight() / 2 && bars.get(16).bottom > bars.get(17).bottom);
-
-		monitoring(video).performClick();
-		Host.settle();
-		// Switching the toggle off must end the monitor connection and playback and leave the
-		// toggle unchecked.
-		assertFalse(m.connected() || s.isMediaPlayerPlaying() || monitoring(video).isChecked());
-		monitoring(video).performClick();
-		Host.settle(1000);
-		assertTrue(m.connected() && s.isMediaPlayerPlaying() && monitoring(video).isChecked());
+	}
+
+	@Test
+	public void theToggleEndsMonitoringAndStartsItAgain() {
+		Host.install();
+		Monitor m = Monitor.get();
+		BMVideoActivity video = MonitorRun.startAtVideo();
+		assertMonitoringRuns(video);
+
+		monitoring(video).performClick();
+		Host.settle();
+		// Switching the toggle off must end the connection and playback on both sides, and must
+		// not open another connection.
+		assertMonitoringEnded(video);
+		assertNothingPlays();
+		assertEquals(1, m.connections);
+
+		monitoring(video).performClick();
+		Host.settle(1000);
+		assertMonitoringRuns(video);
 		// Two connections: the one the video screen opened and the one made when the toggle was
 		// switched back on.
 		assertEquals(2, m.connections);
+	}
+
+	@Test
+	public void aLostMonitorIsShownAndTheToggleConnectsItAgain() {
+		Host.install();
+		Monitor m = Monitor.get();
+		BMVideoActivity video = MonitorRun.startAtVideo();
+		assertMonitoringRuns(video);
 
 		m.drop();
 		Host.settle();
-		// After the monitor drops, the service reports no RTMP connection and the toggle is
-		// unchecked.
-		assertFalse(s.isRtmpConnected() || monitoring(video).isChecked());
+		// After the monitor drops, neither side has a connection and the user is told.
+		assertMonitoringEnded(video);
 		assertTrue(dialogTexts(), dialogTexts().contains("The connection to the baby monitor was lost."));
+
+		// The loss is not final: switching the toggle on makes a second connection.
+		monitoring(video).performClick();
+		Host.settle(1000);
+		assertMonitoringRuns(video);
+		assertEquals(2, m.connections);
 	}
 
 	@Test
@@ -212,23 +268,26 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 90, 0));
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 90, 0));
 		Host.settle();
-		// Dragging before the picture must leave the monitor connection up.
-		assertTrue(m.connected());
+		// Dragging before the picture must leave the connection and the playback up.
+		assertMonitoringRuns(video);
 	}
 
 	@Test
 	public void aPlayerErrorStopsThePlaybackAndKeepsTheMonitor() {
 		Host.install();
 		Monitor m = Monitor.get();
-		MonitorRun.startAtVideo();
+		BMVideoActivity video = MonitorRun.startAtVideo();
 		RtmpService s = MonitorRun.service();
-		assertTrue(s.isMediaPlayerPlaying() && m.streaming);
+		assertMonitoringRuns(video);
 		// The service's private MediaPlayer reports an unknown error through its error listener.
 		shadowOf((MediaPlayer) ReflectionHelpers.getField(s, "mMediaPlayer")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		Host.settle();
-		assertFalse(s.isMediaPlayerPlaying() || m.streaming);
-		// The error stops playback and the monitor's stream, but the RTMP session stays up.
-		assertTrue(s.isRtmpConnected());
+		assertNothingPlays();
+		// The error stops playback and the monitor's stream, but the RTMP session stays up on both
+		// sides. The count shows that it is still the first session and not a new one.
+		assertTrue("the app must be connected", s.isRtmpConnected());
+		assertTrue("the monitor must be connected", m.connected());
+		assertEquals(1, m.connections);
 	}
 
 	@Test
@@ -255,7 +314,7 @@
 		// After the update, monitoring is switched back on by hand.
 		monitoring(video).performClick();
 		Host.settle(1000);
-		assertTrue(m.connected() && MonitorRun.service().isMediaPlayerPlaying());
+		assertMonitoringRuns(video);
 		assertNull(shadowOf(video).peekNextStartedActivity());
 	}
 
@@ -293,27 +352,36 @@
 	}
 
 	@Test
-	public void connectionStatesRefusalErrorAndViewerLimit() {
+	public void anUnreachableMonitorIsShownAndTheToggleTriesAgain() {
 		Host.install();
 		Monitor m = Monitor.get();
 		// The monitor is unreachable before the video opens, so the first connection attempt
 		// fails.
 		m.reachable = false;
 		BMVideoActivity video = MonitorRun.startAtVideo();
-		RtmpService s = MonitorRun.service();
-		assertFalse(s.isRtmpConnected() || monitoring(video).isChecked());
+		assertMonitoringEnded(video);
+		assertNothingPlays();
 		// The failed connection shows the disconnection dialog and leaves the toggle unchecked.
 		assertTrue(dialogTexts(), dialogTexts().contains(video.getString(R.string.SBM_DISCONNECTION)));
 
 		m.reachable = true;
 		monitoring(video).performClick();
 		Host.settle(1000);
-		// Once the monitor is reachable again, switching the toggle on connects.
-		assertTrue(s.isRtmpConnected());
+		// Once the monitor is reachable again, switching the toggle on connects and plays.
+		assertMonitoringRuns(video);
+	}
+
+	@Test
+	public void aViewerTooManyIsShownDisconnectedAndMayTryAgain() {
+		Host.install();
+		Monitor m = Monitor.get();
+		BMVideoActivity video = MonitorRun.startAtVideo();
+		assertMonitoringRuns(video);
 
 		RtmpWrapper.getInstance().onDisconnect(); // the monitor refuses one viewer too many
 		Host.settle();
-		assertFalse("the session is up but the app shows it disconnected", s.isRtmpConnected());
+		// Here the two sides differ on purpose, so each is checked on its own.
+		assertFalse("the session is up but the app shows it disconnected", MonitorRun.service().isRtmpConnected());
 		assertTrue(m.connected());
 		assertTrue(dialogTexts(), dialogTexts().contains(video.getString(R.string.LIMIT_CLIENT_TEXT)));
 		// After the viewer-limit refusal, the toggle stays enabled, so the user can try again.
